In getCurrentAd, the "is this ad due now" rules are spelled out inline in the scan loop. The show-once case and the interval case each carry their own copy of the mark-as-shown-and-return step. Keep the selection behaviour exactly as it is, but state the due rules once and apply the early show step once.

Today the first loop in getCurrentAd runs two separate checks on each ad. The first check catches a show-once ad whose getShow_once_per_device_every() is 0 and which neverShowed(). The second check handles an ad with a positive interval, where getTimeAgoShowed() is either -1 or greater than the interval. Both branches end in the same two lines: best_ad_candidate.hit_showed() and then return best_ad_candidate. The interval branch also nests a second if inside the first. As a result, the one decision the loop makes ("show this ad now, ahead of the fallback pool") is spread over about a dozen lines, mixed in with bookkeeping.

I want to pull the decision out into a small private static predicate that takes an ad and answers whether it is due. The loop then needs only one branch, which calls hit_showed() once and returns. I keep the predicate static and dependent only on the ad, because it uses nothing from the video. I keep the existing index loop and the fallback-pool test unchanged, so the scope stays on the duplication. The comment above the loop already describes both due rules in prose, so it stays accurate. The worked example about 3600 seconds moves into the predicate next to the comparison it explains.

Inside the predicate I test the positive-interval case first and return its result directly. Otherwise I return the show-once condition unchanged, still including the every == 0 term. That term matters. If an interval were negative, dropping it would let a never-shown show-once ad through, and the old code would not. The old two checks could never both apply, because one needs every == 0 and the other needs every > 0. So swapping their order changes no outcome, and the order of hit_showed calls stays the same.

Two examples. An ad with every = 3600 last shown 4000 s ago gives 4000 > 3600, so it is returned and marked both before and after the change. At exactly 3600 s neither version returns it, and since its interval is not 0 it also stays out of ad_candidates. A show-once ad with every = 0 that has already been shown fails the predicate, and it fails the pool test as well, just as before. The existing assertions on ad ids 1 through 6, and the null result for an exhausted interval ad, should keep passing as they are.

@@ -91,20 +91,9 @@
         for (int i=0; i<getAds().size(); i++) {
             best_ad_candidate = getAds().get(i);
 
-            if (best_ad_candidate.isShow_once_per_device() && best_ad_candidate.getShow_once_per_device_every() == 0 && best_ad_candidate.neverShowed()) {
+            if (isDue(best_ad_candidate)) {
                 best_ad_candidate.hit_showed();
                 return best_ad_candidate;
-            }
-
-            // For example, with every = 3600 and a last show 4000 s ago, 4000 > 3600 so the ad is
-            // shown, but at exactly 3600 s it still waits.
-            if (best_ad_candidate.getShow_once_per_device_every() > 0) {
-                long ago_showed = best_ad_candidate.getTimeAgoShowed();
-
-                if (ago_showed > best_ad_candidate.getShow_once_per_device_every() || ago_showed == -1) {
-                    best_ad_candidate.hit_showed();
-                    return best_ad_candidate;
-                }
             }
 
             // Only ads with neither restriction enter the fallback pool, so a show-once ad already
@@ -134,4 +123,19 @@
         if (best_ad_candidate != null) best_ad_candidate.hit_showed();
         return best_ad_candidate;
     }
+
+    /**
+     * True when the ad must be shown ahead of the fallback pool: a show-once ad with no interval
+     * that was never shown, or an ad with an interval whose last show is more than that many
+     * seconds ago or never happened.
+     */
+    private static boolean isDue(YouTubeVideoAd ad) {
+        if (ad.getShow_once_per_device_every() > 0) {
+            // For example, with every = 3600 and a last show 4000 s ago, 4000 > 3600 so the ad is
+            // shown, but at exactly 3600 s it still waits.
+            long ago_showed = ad.getTimeAgoShowed();
+            return ago_showed > ad.getShow_once_per_device_every() || ago_showed == -1;
+        }
+        return ad.isShow_once_per_device() && ad.getShow_once_per_device_every() == 0 && ad.neverShowed();
+    }
 }
